The custom-code entry logic in the airline search adapter is harder to read than it needs to be. The row view tests the name for a comma three separate times and wraps a plain boolean in a ternary-to-int comparison. The filter runs two regex checks per code and keeps checking after a code has already failed. The logic should be simpler, and nothing the user sees should change.

There are two kinds of custom entry, and the row view has to tell them apart. A multi-code entry has a comma in its name. A single-code entry has a name equal to its icao, no logo, and sits at position 0. Right now getView decides this in a roundabout way. It calls airlineData.name.contains(",") once to skip logo loading, once in the outer condition, and again in a nested if to pick between the plural and singular strings. The single-code test is written as `(… ? 1 : 0) != 0`, which is only a boolean dressed up as an int. Because of the nesting, a reader has to work through an OR and then a second test of the same comma check to see that the plural label wins whenever a comma is present.

My plan is to compute the comma check once, as a local multiCode next to the bitmap variable, and use it in the logo branch. The label choice then becomes a flat chain. If multiCode, use filter_custom_icao_codes. Else if name equals icao, bitmap is null and position is 0, use filter_custom_icao_code. Otherwise use the plain name. This matches the current outcomes exactly. The old outer condition was "single or multi", and inside it multi came first, so multi always took the plural string, single-without-comma took the singular one, and everything else fell through to the name. The flat chain has that same order. I'm keeping the logo branch in its current order too, so an entry with an empty icao still hides its logo before the comma matters, and bitmap stays null in that case just as before. The comment above the label block currently describes the combined condition, so I'll reword it to describe the chain.

In performFiltering, the per-code loop sets validCodes to false and keeps iterating. It also tests each code against two separate patterns. I'll use a single pattern, "[A-Z0-9]{3}|[A-Z0-9]{8}", and stop the loop once validCodes turns false. String.matches anchors the whole input, so the alternation still accepts only strings of exactly 3 or exactly 8 characters, and backtracking means an 8-character code that fails the first branch is still tried against the second. I'm leaving the surrounding nesting and the customCodes.length <= 10 guard as they are, so the code that builds the entry is not moved.

Some examples. Query "abc, def" becomes compactQuery "ABC,DEF", so the entry has name "ABC, DEF" and icao "ABC,DEF". Both before and after the change it gets the noimage logo and the plural label. Query "XY,ABC" splits into "XY" and "ABC". The old loop checks both codes and the new one stops after "XY", but in both cases validCodes is false and no custom entry is added. Query "ABC,,DEF" still produces an empty middle code, which fails the pattern.

A test should check each label case in getView: a comma name at any position gets the plural string, name equal to icao at position 0 with no logo gets the singular one, and the same entry at position 1 gets the plain name. It should also check that 3- and 8-character codes validate while 4- to 7-character codes do not.

@@ -77,10 +77,12 @@
     }
     airlineHolder.logo.setVisibility(View.VISIBLE);
     Bitmap bitmap = null;
+    // A comma in the name marks a multi-code custom entry; such entries skip logo loading.
+    boolean multiCode = airlineData.name.contains(",");
     // Rows with an empty ICAO code hide the logo but keep its space, and bitmap stays null.
     if (airlineData.icao.isEmpty()) {
       airlineHolder.logo.setVisibility(View.INVISIBLE);
-    } else if (!airlineData.name.contains(",")) {
+    } else if (!multiCode) {
         bitmap = AircraftIconRenderer.LogoLoader.loadAirlineLogo(AircraftImagePaths.airlineLogoName(airlineData.icao), this.resources);
         if (bitmap != null) {
             airlineHolder.logo.setImageBitmap(bitmap);
@@ -90,17 +92,14 @@
     } else {
         airlineHolder.logo.setImageResource(R.drawable.noimage_airline);
     }
-    // Custom-code labels go to multi-code entries and to rows that look like the single-code
-    // synthetic entry: name equal to ICAO, no logo found, and at position 0, where the filter
-    // always inserts it. For example, query "ABC" gives name "ABC" and icao "ABC" at index 0.
-    if (((airlineData.name.equals(airlineData.icao) && bitmap == null && position == 0 ? 1 : 0) != 0) || (airlineData.name.contains(","))) {
-      if (airlineData.name.contains(",")) {
-        // A comma in the name selects the plural custom-codes string; otherwise the singular one
-        // is used.
-        airlineHolder.name.setText(String.format(this.context.getString(R.string.filter_custom_icao_codes), airlineData.name));
-      } else {
-        airlineHolder.name.setText(String.format(this.context.getString(R.string.filter_custom_icao_code), airlineData.name));
-      }
+    // Multi-code entries get the plural custom-codes label. Rows that look like the single-code
+    // synthetic entry (name equal to ICAO, no logo found, and at position 0, where the filter
+    // always inserts it) get the singular one. For example, query "ABC" gives name "ABC" and
+    // icao "ABC" at index 0.
+    if (multiCode) {
+      airlineHolder.name.setText(String.format(this.context.getString(R.string.filter_custom_icao_codes), airlineData.name));
+    } else if (airlineData.name.equals(airlineData.icao) && bitmap == null && position == 0) {
+      airlineHolder.name.setText(String.format(this.context.getString(R.string.filter_custom_icao_code), airlineData.name));
     } else {
       airlineHolder.name.setText(airlineData.name);
     }
@@ -155,12 +154,10 @@
             if (customCodes.length <= 10) {
               boolean validCodes = true;
 
-              for (String code : customCodes) {
-                // Each code must be exactly 3 or exactly 8 characters of A-Z or 0-9. Lowercase
-                // input already passes because the query was upper-cased.
-                if (!code.matches("[A-Z0-9]{3}") && !code.matches("[A-Z0-9]{8}")) {
-                  validCodes = false;
-                }
+              // Each code must be exactly 3 or exactly 8 characters of A-Z or 0-9. Lowercase input
+              // already passes because the query was upper-cased. Checking stops at the first bad code.
+              for (int c = 0; validCodes && c < customCodes.length; c++) {
+                validCodes = customCodes[c].matches("[A-Z0-9]{3}|[A-Z0-9]{8}");
               }
 
               if (validCodes) {
